The splash countdown keeps running when the user can no longer see the ad. Someone who taps the ad and reads its page, or briefly switches to another app, comes back to find the splash already closed and the app moved on.

Seconds should only count while the splash is in view. After a tap on the ad, a dialog that opens over it should hold the countdown too. It should carry on from the same number afterwards. If close has already been reported, or the splash no longer sits in a window, it should run down as it does today.

The countdown is driven purely by time. Every tick posted to the UI thread runs `timeNumber--` with nothing in front of it, then refreshes the text. The comment beside it says what follows: from 5, the text shows 4 after one second and 0 after five, and then the timer stops and the ad closes. Nothing in that path asks whether anybody can see the ad, so five seconds on another screen count exactly like five seconds spent looking at it.

This hurts most when the ad works. `onAdClicked` only logs and reports the click, and a tap normally takes the user to some other page. Say the tap comes after two seconds, with the text at 3, and the user reads for ten seconds. Today the number goes 2, 1, 0 behind that page, `closeAd` runs and close is notified while the user is still away. With the hold in place the number stays at 3 for the whole visit, the first counted tick after the return shows 2, and the ad closes on the third.

The smallest sound place to act is the tick itself. If the tick is held I return before the decrement, so neither the number nor the text changes and the timer simply tries again a second later. The alternative is to cancel the timer when the screen goes away and start a new one on return, but that needs a visibility or lifecycle hook and a second start path, and a missed hook would leave the splash open for good. A cheap check on each tick recovers by itself, at the price of a timer that keeps waking while the app is in the background.

For the question of being in view I ask `rootView` for its window visibility. When the activity is stopped, because another activity covers it or the user leaves the app, Android reports the window as not visible. I ask the root view and not the ad's own view because the SDK might take its view out itself; the container belongs to the host and is the steadier thing to measure.

Visibility alone misses one case. A tap may open a dialog over the splash, for instance a download confirmation, and then the window underneath still counts as visible. Window focus catches that, but using focus all the time would be too eager: any unrelated dialog, or the notification shade, would freeze a splash nobody has touched. So focus only matters once the ad has been tapped, which is what the `isClicked` flag records. With the text at 4 and a dialog opened by a tap, today's number runs on to 0 under the dialog; with the change it stays at 4 until the dialog goes. The same dialog without a tap still lets it count.

The hold must not be able to trap the host, since the app probably waits for the close notice before it moves on. If `rootView` is null or has no window token, visibility may never come back, and a detached view reports itself as not visible. In both cases the method answers false and the countdown runs to zero as it does now. That also covers an activity which is destroyed and loses its window while the count is held.

The other exception is an ad that has already been reported closed. `isSkip` is shared by `closeAd` and the SDK's end and skipped callbacks, so it can be true while the timer is still ticking. `closeAd` also clears and hides the root view, and today the countdown gets there even after the SDK has ended the ad. Testing `isSkip` first keeps that late clean-up on its present schedule, and it means a finished splash never leaves a timer waiting for a window to return.

The tap flag belongs to one request, so `startRequestAd` clears it next to `isSkip`, before the load starts. Otherwise a tap on an earlier ad would make the next one sensitive to focus from its first second. In `onAdClicked` I set the flag ahead of `notifyClickAd`, so it is already in place whatever the listener does in response. The click report itself is unchanged.

What a host will notice is that the countdown's close notice can arrive later than five seconds after the overlay appears, by as long as the ad was held. In split screen, a user who tapped the ad and then works in the other half also holds it until focus returns; I accept that, because they did show interest in the ad. Any host that runs its own fixed limit on the whole splash still has to be checked against this.

A test should pin the decision table: hidden window holds, visible window counts, visible without focus holds only after a tap, and a missing window token or a set `isSkip` always counts. On top of that, a run with ticks held at 3 should show 3 throughout and then reach 0 in exactly three counted ticks, with a single close notice. The comments on `timeNumber` and on the tick speak of plain seconds, so they need to speak of counted ticks instead.

@@ -4,7 +4,9 @@
  * and the activity, then starts an asynchronous load. The load listener then either reports
  * failure, or reports success, fills rootView and builds the overlay. Closing can come from the
  * countdown reaching zero, a tap on skip, or the SDK's end and skipped callbacks, and the shared
- * isSkip flag lets only the first of these notify close.
+ * isSkip flag lets only the first of these notify close. The countdown stands still while the
+ * splash window is hidden and, once the ad has been tapped, while the window lacks the focus, so
+ * the ad does not close behind the page or dialog that the tap opened.
  */
 package com.jh.adapters;
 
@@ -102,6 +104,8 @@
         if (KsAdSDK.getLoadManager() == null) {
             return false;
         }
+        // A tap on an earlier ad must not make this one's countdown depend on the focus.
+        isClicked = false;
         // Cleared for each request so that exactly one close notice can be sent for it.
         isSkip = false;
         // The result arrives later on splashScreenAdListener, not through the return value; true
@@ -237,8 +241,14 @@
                         ((Activity)ctx).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Starting from 5, the text shows 4 after one second and 0 after
-                                // five, and at that point the timer stops and the ad closes.
+                                // A held tick leaves the number and the text alone. The timer
+                                // itself keeps running, so the countdown goes on from the same
+                                // number at the first tick that is no longer held.
+                                if (isCountdownHeld()) {
+                                    return;
+                                }
+                                // Starting from 5, the text shows 4 after one counted tick and 0
+                                // after five, and at that point the timer stops and the ad closes.
                                 timeNumber--;
                                 if (tv_countDown != null) {
                                     tv_countDown.setText(String.valueOf(timeNumber));
@@ -276,7 +286,8 @@
     };
     private TimerTask skipTimerTask;
     /**
-     * Counted down on the UI thread by the timer task and shown in the countdown text.
+     * Counted down on the UI thread by the timer task and shown in the countdown text. Ticks for
+     * which isCountdownHeld returns true are not counted.
      */
     private int timeNumber = 5;//倒计时秒数
     /**
@@ -284,6 +295,33 @@
      * the rest skip notifyCloseAd.
      */
     private Boolean isSkip = false;
+    /**
+     * Set by a tap on the ad and cleared for each request. While it is set, losing the window
+     * focus holds the countdown as well.
+     */
+    private boolean isClicked = false;
+    /**
+     * Decides on the UI thread whether the current tick is left out of the countdown because the
+     * user cannot see the ad or is busy with what a tap on it opened.
+     */
+    private boolean isCountdownHeld() {
+        // Once close has been reported the countdown only has to run out and clear the root view.
+        if (isSkip || rootView == null) {
+            return false;
+        }
+        // Without a window the root view may never be visible again, and holding the countdown
+        // would then keep the close notice back for good.
+        if (rootView.getWindowToken() == null) {
+            return false;
+        }
+        // Another activity covers the splash, or the app is in the background.
+        if (rootView.getWindowVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // A dialog leaves the window visible and only takes its focus. Before a tap that may be
+        // anything, such as the notification shade, so it does not hold the countdown.
+        return isClicked && !rootView.hasWindowFocus();
+    }
     /**
      * Clears and hides the root view, removing the ad and the overlay, then notifies close at most
      * once per request.
@@ -310,6 +348,8 @@
         @Override
         public void onAdClicked() {
             log(" onAdClick" );
+            // From here on the countdown also waits while the window lacks the focus.
+            isClicked = true;
             // Clicks are reported with no timeout or activity check.
             notifyClickAd();
         }
